The gallery upload test never returns to the chat it started from. After the upload it leaves the sticker manager open and looks for the new sticker in a freshly opened chat screen. A tab that keeps its old list after an upload would go unnoticed. The test should follow the user's path: close the manager, see the sticker in the open tab, send it from there, and still confirm that a new chat lists it.

The test taps the add tile in `grid`, builds `EmoticonActivity` from the intent the chat started, and keeps only the activity, because `setup().get()` throws the controller away. Once the sticker is uploaded and its URL checked, it calls `openStickerTab()` again and does everything else on the resulting `tab`. The manager is never paused, stopped or destroyed, and `grid`, the tab the user would come back to, is not looked at again. A new screen reads the sticker list from scratch, so its count says nothing about whether the existing tab was refreshed.

Take a chat whose tab ignores the manager closing. After the upload, `grid` would probably still hold just the add tile, an item count of 1. Under the present lines `tab` is a different grid, it reaches 2, the image message goes out and the test passes. Under the new lines the wait on `grid.adapter!!.itemCount == 2` never comes true, and the failure names the open tab. With a working refresh, `grid` goes to 2, position 1 is the uploaded sticker, and tapping it gives one message holding an `ImageMessage`.

To close the manager I need its `ActivityController`, so I hold it as `managerScreen` and take `manager` from it; the later uses of `manager` stay as they are. I then run `pause().stop().destroy()`, the sequence a closing activity goes through. Calling some refresh on the chat directly would be shorter, but it would skip the link between the two screens that this test ought to cover. The refresh is probably triggered by one of those lifecycle steps. I close the manager only after the stored URL has been checked, so a failed upload is still reported as such and not as a stale tab.

Sending moves to `grid` as well, since a refreshed count alone does not show that the new item is drawn and can be tapped. The order inside that part matters: the tap on position 0 binds the items, the wait confirms that the image loader's disk cache has `added`, and only then is position 1 tapped. That first tap also hits the add tile and so probably asks for the manager again, just as the present lines do on the new tab; nothing afterwards reads that intent. `chat` still refers to the first screen at this point, so `chat.list()` reads the right message list.

The check that a new chat lists the sticker is worth keeping, because it covers loading from the server rather than refreshing. It has to come last, as `openStickerTab()` assigns `chat` anew. I only wait for its two items and do not send a second time: the expected message count would then depend on whether the new screen loads the earlier message, which is not what this test is about.

@@ -131,7 +131,9 @@
         grid.tap(0) // the add tile
         // Robolectric records started activities without running them, so the manager is built
         // from the intent the chat screen started.
-        val manager = Robolectric.buildActivity(EmoticonActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        // The controller is kept so the manager can be closed once the sticker is uploaded.
+        val managerScreen = Robolectric.buildActivity(EmoticonActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
+        val manager = managerScreen.get()
         waitFor("the manager's list") { manager.mList.size == 1 }
 
         manager.mBinding.rv.tap(0)
@@ -152,16 +154,23 @@
         val added = runBlocking { AppTask().getEmoticonList() }.data!!.single().url
         assertTrue(added.startsWith("http://127.0.0.1:${server.port()}/app/ossImage/") && added.endsWith("cat.png"))
 
-        // the sticker tab draws it and sends it
-        val tab = openStickerTab()
-        // A new chat screen reads the list again: the add tile plus the uploaded sticker.
-        waitFor("the new sticker in the tab") { tab.adapter!!.itemCount == 2 }
-        tab.tap(0)
+        // closing the manager refreshes the tab of the chat screen that opened it
+        managerScreen.pause().stop().destroy()
+        // This is still the first grid, not a new one: the add tile plus the uploaded sticker.
+        waitFor("the new sticker in the open tab") { grid.adapter!!.itemCount == 2 }
+
+        // that tab draws it and sends it
+        grid.tap(0) // lays the grid out again, which binds the new item
         waitFor("the cached sticker") { ImageLoader.getInstance().diskCache.get(added) != null }
-        tab.tap(1)
+        grid.tap(1)
         val list = chat.list()
         waitFor("the sticker message") { list.adapter.count == 1 }
         assertTrue((list.adapter.getItem(0) as UIMessage).content is ImageMessage)
+
+        // A new chat screen reads the list again and finds the same two items. This comes last
+        // because openStickerTab replaces chat.
+        val reopened = openStickerTab()
+        waitFor("the new sticker in a new chat") { reopened.adapter!!.itemCount == 2 }
     }
 
     @Test
